A category keeps its VAT references and its documents in numbered slots: three for VAT, and five that each hold either a normal or a virtual document. Code that wants to go through them has to spell out one accessor per slot, which is repetitive and makes it easy to skip or swap a slot. Let callers working with the category implementation read a slot by its number, counted from 1, and find out how many slots there are. An empty slot should read as null, while a number outside the range should be rejected with an IllegalArgumentException. Existing accessors and stored data stay as they are.

The slot number of a VAT or document reference exists today only as a digit in a member or column name. There is a setVat3, a setBon5, a setVBon5, a getBon1 and a getVBon1, and nothing near them accepts the number as a value. A caller that wants to treat all slots alike, for instance to collect the documents of a category in slot order, has to write out each call by hand. With two kinds of document across five slots that is ten calls, and a mistyped digit still compiles.

The two kinds of document make this worse than plain repetition. setBon5 stores its document and then sets vbon5Id and vbon5 to null, and setVBon5 does the reverse with bon5Id and bon5. A slot therefore has at most one side filled once a setter has run, and a reader has to check both sides of the same number to know what is there. The natural shape for that is a loop over the slot number that asks for the document first and the virtual document second, and the class offers no way to write it.

I want three readers that take the number: getVat, getBon and getVBon. Each builds a small array from its fields in slot order and returns the element at slot minus one. I count from 1 because the member names already do; a zero-based argument would make getBon(1) return bon2, which is a trap. The slot counts become the public constants VAT_SLOTS and BON_SLOTS, so a loop bound does not have to repeat a bare 3 or 5 elsewhere.

I also consider returning only the filled references as a list. It is shorter for a caller who wants just the VATs, but it drops the slot number, and two separate lists of documents and virtual documents can no longer be merged back into slot order. Turning the fields themselves into an array or collection is out of the question for a feature this size, since it would touch the mapping. Reading the existing fields leaves the columns alone, and the arrays live only for the duration of a call.

An empty slot and a wrong number must not look the same. Null is already what an unfilled reference holds, so returning null for slot 6 would hide a caller's mistake as an empty slot. A shared checkSlot throws IllegalArgumentException for anything below 1 or above the given count, with the permitted range and the rejected number in the message. Without it the array access would fail anyway, but with an index that is one off from what the caller passed.

Take a category on which setVBon5 has just been called with a virtual document v. Today the fields hold v in vbon5 and null in bon5, and a caller can learn that only through accessors that carry the 5 in their name. With the new readers, getBon(5) gives null and getVBon(5) gives v. For VAT, getVat(3) gives whatever setVat3 last stored, while getVat(4) throws with the text "Slot must be between 1 and 3, but was 4".

The new readers belong to CategoryImpl and not to the Category interface, because this change is confined to the implementation. That is workable: WebSession already casts a category to CategoryImpl to call setGrossCategory, so reaching the implementation this way is established practice. Putting the readers on the interface could follow, after checking whether it has other implementers. Placing a lazily loaded reference in an array calls nothing on it, so reading one slot should not trigger loading of the others.

A test should fill each slot with a distinct object and check that every number returns its own one, since a swapped array entry is the likeliest mistake here. It should then replace a document with a virtual one in the same slot and see the first side go to null. Finally it should pin the boundaries: 0 and 4 are rejected for VAT, 0 and 6 for both kinds of document, and an unfilled slot inside the range returns null without an exception.

@@ -46,6 +46,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of VAT slots. Slot numbers run from 1 up to and including this value.
+	 */
+	public static final int VAT_SLOTS = 3;
+	/**
+	 * Number of document slots, each holding either a Document or a VirtualDocument. Slot numbers
+	 * run from 1 up to and including this value.
+	 */
+	public static final int BON_SLOTS = 5;
+
+	/**
 	 * This is the only field that writes grosscategory_id, because the association below maps the
 	 * same column as read-only. Changing grossCategory without this id would not be saved;
 	 * setGrossCategory updates both.
@@ -226,6 +236,15 @@
 		this.vat3 = vat3;
 	}
 
+	/**
+	 * Returns the VAT in the given slot, counted from 1, or null if that slot is empty.
+	 */
+	public Vat getVat(int slot) {
+		checkSlot(slot, VAT_SLOTS);
+		final Vat[] vats = {this.vat1, this.vat2, this.vat3};
+		return vats[slot - 1];
+	}
+
 	@Override
 	public Document getBon1() {
 		return this.bon1;
@@ -291,6 +310,16 @@
 		this.vbon5 = null;
 	}
 
+	/**
+	 * Returns the document in the given slot, counted from 1. Null means that the slot is empty
+	 * or holds a virtual document, which getVBon returns for the same number.
+	 */
+	public Document getBon(int slot) {
+		checkSlot(slot, BON_SLOTS);
+		final Document[] bons = {this.bon1, this.bon2, this.bon3, this.bon4, this.bon5};
+		return bons[slot - 1];
+	}
+
 	@Override
 	public VirtualDocument getVBon1() {
 		return this.vbon1;
@@ -354,6 +383,25 @@
 		this.vbon5 = vbon5;
 		this.bon5Id = null;
 		this.bon5 = null;
+	}
+
+	/**
+	 * Returns the virtual document in the given slot, counted from 1. Null means that the slot is
+	 * empty or holds a normal document, which getBon returns for the same number.
+	 */
+	public VirtualDocument getVBon(int slot) {
+		checkSlot(slot, BON_SLOTS);
+		final VirtualDocument[] vbons = {this.vbon1, this.vbon2, this.vbon3, this.vbon4, this.vbon5};
+		return vbons[slot - 1];
+	}
+
+	/**
+	 * Null already stands for an empty slot, so a number outside the range is rejected instead.
+	 */
+	private static void checkSlot(int slot, int slots) {
+		if (slot < 1 || slot > slots) {
+			throw new IllegalArgumentException("Slot must be between 1 and " + slots + ", but was " + slot);
+		}
 	}
 
 	@Override
